For the virtual and the physical card, the outcome of the document check is spread over separate flags for approval, rejection, soft failure and waiting. Nothing says which one counts when several are true, so each screen has to settle that itself and two screens can disagree. Callers should be able to ask for one document state per card. Approval should win, then rejection, then soft failure, then waiting, and there should be a distinct answer when no flag is set. Parsing and the existing accessors must keep working as they do now.

The model hands out document progress as loose booleans. For the physical card, isPhysicalDocumentWait simply returns its field, and the virtual side has the same shape, with setVirtualCardDocumentApproved storing whatever it is given. Gson fills the fields by name from the response, as the header comment says, and an absent key reads false. No rule ties the flags of one card together.

That leaves the interpretation to the callers. MainActivity reads the virtual wait and approval flags and the physical soft-failure and rejection flags, while the dashboard fragment reads the physical wait flag and the virtual rejection flag. Each of them probably turns these into its own chain of conditions. I have to check those chains before moving any screen over, but the missing piece is plain from the model alone: it knows all four facts about a card and never says what they add up to.

What I want is one answer per card, so a small nested enum fits: approved, rejected, soft failure, waiting, and none. Two public getters return it, one for the virtual card and one for the physical card, and both go through a single private helper that holds the order. Writing the order out twice would invite the two cards to drift apart, which is the very problem I am trying to remove from the screens.

The order is the real decision. Approval comes first because once a document is approved, an older failure flag that is still set should not send the user back to upload again. Rejection outranks soft failure because it is the harder outcome of the two. Both outrank waiting because they probably need something from the user, and showing a waiting message over them would leave that user sitting idle. None comes last and means only that no flag is true.

Take a virtual card whose response has virtualCardDocumentApproved true and virtualSoftFailure true, with the other two absent. Today a caller gets true from both accessors, and what appears depends on which one it tests first. With the new getter the same object answers APPROVED, and both accessors still return true for anyone who reads them directly.

For the physical card, take physicalDocRejected true and physicalDocumentWait true. Today isPhysicalDocumentWait returns true, so a screen that looks only at that flag treats the user as waiting even though the document was refused. The new getter answers REJECTED. If none of the four physical keys is in the response, all of them read false and the answer is NONE, never null, so a caller can switch on the result without a guard.

Soft failure needs a word of its own, because it also has an id that MainActivity fetches separately. I considered reporting the state only when the id is present, but then a true flag with a null id would fall through to waiting or none and hide a failure the server did announce. The state therefore follows the flag alone, and the enum comment warns that the id may still be null. Whoever needs the id goes on checking it as before.

Another route would be to work the state out once and keep it in a field. That sits badly with how the object is filled: Gson writes fields by reflection and bypasses the setters, so a stored state would be stale straight after parsing unless something recomputed it. A field would also become one more key that Gson looks for in the response. Computing on each call avoids both, costs a handful of comparisons, and stays right after any setter runs. The enum type and the methods are invisible to Gson's field matching, so the response format is untouched.

The companion card gets no such getter, since I know of no document flags for it. I also leave every existing accessor alone, because several screens call them and nothing here requires those screens to change at the same time. The header comment should gain a sentence saying that the flags arrive independently and that the two getters reduce them, so the next reader finds the rule before writing another chain of conditions.

The weak spot is the helper's signature: four booleans in a row are easy to pass in the wrong order, and the compiler would not notice. Tests should therefore set each flag alone, for each card, and expect its matching state, which catches any swap. Beyond that they should cover all four flags true giving APPROVED, the same without approval giving REJECTED, soft failure together with waiting giving SOFT_FAILURE, and a fresh object giving NONE. One more case should set only virtual flags and confirm the physical state stays NONE, and one should set the soft-failure flag with a null id and still expect SOFT_FAILURE.

@@ -4,7 +4,9 @@
  * state for each card, all parsed by Gson from a response's "data" object. Gson sets every field
  * by reflection from the key of the same name, regardless of access level, so setters are not
  * needed for parsing. The boolean fields are primitives and read false when their key is absent,
- * while the String fields read null.
+ * while the String fields read null. The document flags of one card arrive independently, so several
+ * can be true at once; getVirtualDocumentState and getPhysicalDocumentState reduce them to a single
+ * state per card.
  */
 package com.brimevik.model;
 
@@ -14,6 +16,24 @@
 import org.json.JSONObject;
 
 public class AvailableDebitCard {
+    /**
+     * Where the document check of one card stands. When several flags are true at once, the state
+     * listed first here is the one reported.
+     */
+    public enum DocumentState {
+        APPROVED,
+        REJECTED,
+        /**
+         * Follows the soft-failure flag alone, so the matching id may still be null.
+         */
+        SOFT_FAILURE,
+        WAITING,
+        /**
+         * No flag is set, which is also what a response without any of the keys gives.
+         */
+        NONE
+    }
+
     private boolean showVirtualCard;
     private boolean showPhysicalCard;
     private boolean showCompanionCard;
@@ -171,12 +191,29 @@
         this.virtualCardDocumentApproved = virtualCardDocumentApproved;
     }
 
+    /**
+     * Sums up the four virtual card document flags; never null. Computed on each call because Gson
+     * fills the fields without going through the setters.
+     */
+    public DocumentState getVirtualDocumentState() {
+        return documentState(virtualCardDocumentApproved, virtualDocRejected,
+                virtualSoftFailure, virtualDocumentWait);
+    }
+
     public boolean isPhysicalDocumentWait() {
         return physicalDocumentWait;
     }
 
     public void setPhysicalDocumentWait(boolean physicalDocumentWait) {
         this.physicalDocumentWait = physicalDocumentWait;
+    }
+
+    /**
+     * The physical card counterpart of getVirtualDocumentState, with the same order of precedence.
+     */
+    public DocumentState getPhysicalDocumentState() {
+        return documentState(physicalDocumentApproved, physicalDocRejected,
+                physicalSoftFailure, physicalDocumentWait);
     }
 
     /**
@@ -223,4 +260,22 @@
     public void setPhysicalCardStatus(String physicalCardStatus) {
         this.physicalCardStatus = physicalCardStatus;
     }
+
+    /**
+     * Holds the precedence for both cards. Approval settles the matter; rejection and soft failure
+     * come before waiting so that a pending flag does not hide them.
+     */
+    private static DocumentState documentState(boolean approved, boolean rejected,
+                                               boolean softFailure, boolean waiting) {
+        if (approved) {
+            return DocumentState.APPROVED;
+        }
+        if (rejected) {
+            return DocumentState.REJECTED;
+        }
+        if (softFailure) {
+            return DocumentState.SOFT_FAILURE;
+        }
+        return waiting ? DocumentState.WAITING : DocumentState.NONE;
+    }
 }
